The traffic line on the home screen always shows its amounts in white, even when the progress bar beside it has turned yellow or red. Someone reading the numbers gets no warning that their allowance is running out. Show the amounts in plain yellow while the bar is yellow and in plain red while it is red, and keep them white while it is green. The bar's colours, the percentages at which they switch, and the wording should stay as they are.

The observer builds the traffic line in a SpannableStringBuilder and puts a ForegroundColorSpan over the "$passed/$totalTraffic" part, always with Color.WHITE. Further down it chooses the bar's progressDrawable from percent: traffic_progress_green from 50 upwards, traffic_progress_yellow from 20 to 49, and traffic_progress_red for anything lower. The percentage therefore affects only the bar. The text is already finished and assigned to trafficInfoTextView before the code looks at the band, so the amounts cannot reflect it.

The smallest fix would be a second if chain next to setSpan that picks a text colour. I don't want that, because the limits 50 and 20 would then exist twice, and a later change to one copy could leave a yellow bar beside white or red numbers. The two colours should come from one decision. I will introduce a private nested enum, TrafficBand, where each entry holds the bar's drawable and the colour for the amounts, and a single function maps a percentage to an entry. The band is resolved once, before the span is set, and the same value is used again when the drawable is chosen. The existing if chain then shrinks to one assignment.

For the text I use Color.YELLOW and Color.RED, since Color already supplies the white and no new resource is needed. Those constants are fully saturated, and the yellow and red in the bar drawables are probably somewhat different shades. It still has to be checked on the home screen background that the red is readable and doesn't clash with the bar. If it does, only the colour value in that enum entry has to change. Green keeps Color.WHITE, because plenty of traffic needs no warning and the line should look the same as today in that case.

With passed "3.5", totalTraffic "10" and percent 35, the present lines give a yellow bar and white "3.5/10". With the new lines the bar is still yellow and "3.5/10" is yellow as well. With percent 72 both versions give a green bar and white amounts.

The limits must not move. The present second condition is percent in 20 until 50, which includes 20 and excludes 50. In the new when expression, percent >= 20 is only reached after percent >= 50 has failed, so it covers the same values. A negative percentage falls through to red, as it does now, and a value above 100 stays green. The span keeps its start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, so the label before it and the unit after it still get no colour of their own. The comment there says the amounts are white, which will no longer always be true, so it has to be reworded. HomeFragment constructs the observer with just itself as argument, and that call is unaffected.

A test should pin down the values at the limits: 50 gives white amounts and the green drawable, 49 and 20 give yellow for both, and 19, 0 and a negative number give red for both. It should also check that the ForegroundColorSpan covers exactly the amounts and that the text itself is the same in every band. The animation to percent over 100 ms is not touched and needs no new check.

@@ -1,7 +1,7 @@
 /*
  * Renders traffic-restriction progress from a triple of two amount strings and a percentage. The
- * text line is rebuilt with the amounts highlighted. The bar's drawable is picked by percentage
- * band, and the bar then animates to the new value.
+ * text line is rebuilt with the amounts highlighted. The percentage band picks both the colour of
+ * the amounts and the bar's drawable, and the bar then animates to the new value.
  */
 package com.talrono.vpns.ui.fragment.home
 
@@ -32,25 +32,35 @@
         builder.append(context.getString(R.string.traffic_left)).append(" ")
         val start = builder.length
         builder.append("$passed/$totalTraffic")
-        // Only passed/total is white; the span is exclusive at its end, so the space and unit
-        // appended next stay uncoloured.
-        builder.setSpan(ForegroundColorSpan(Color.WHITE), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val band = TrafficBand.of(percent)
+        // Only passed/total takes the band's colour; the span is exclusive at its end, so the space
+        // and unit appended next stay uncoloured.
+        builder.setSpan(ForegroundColorSpan(band.amountColor), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(" ").append(context.getString(R.string.gb))
 
         val view = trafficRestrictionView.view
         view.trafficInfoTextView.text = builder
         val trafficProgressBar = view.trafficProgressBar
-        // Colour the progress bar by the traffic percentage
-        if (percent >= 50) {
-            // The bands are 50 and above green, 20 to 49 yellow, and anything lower, negatives
-            // included, red; for example, 35 gives yellow and 19 gives red.
-            trafficProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.traffic_progress_green)
-        } else if (percent in 20 until 50) {
-            trafficProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.traffic_progress_yellow)
-        } else {
-            trafficProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.traffic_progress_red)
-        }
+        // Colour the progress bar by the same band as the amounts
+        trafficProgressBar.progressDrawable = ContextCompat.getDrawable(context, band.barDrawable)
         // Given one value, ofInt animates from the bar's current progress to percent over 100 ms.
         ObjectAnimator.ofInt(trafficProgressBar, "progress", percent).setDuration(100L).start()
     }
+
+    // Pairs the bar's drawable with the colour of the amounts, so that the two always agree.
+    private enum class TrafficBand(val barDrawable: Int, val amountColor: Int) {
+        GREEN(R.drawable.traffic_progress_green, Color.WHITE),
+        YELLOW(R.drawable.traffic_progress_yellow, Color.YELLOW),
+        RED(R.drawable.traffic_progress_red, Color.RED);
+
+        companion object {
+            // The bands are 50 and above green, 20 to 49 yellow, and anything lower, negatives
+            // included, red; for example, 35 gives yellow and 19 gives red.
+            fun of(percent: Int): TrafficBand = when {
+                percent >= 50 -> GREEN
+                percent >= 20 -> YELLOW
+                else -> RED
+            }
+        }
+    }
 }
